The rating dialog tests only check the one-star rule in one direction. They show that zero stars disables rate, but not that one star is enough or that choosing a star again re-enables the button. They also stop at the activity that showed the dialog, so nothing checks what the user meets on the next launch. Exit should keep the dialog coming back. Rate should silence it for good. Exit should also leave the store and the stored preference alone. The suite needs cases that pin down these promises, so a regression in either choice is caught.

The suite has three cases today. The first opens the dialog with back and checks the starting state: five stars, rate enabled. It runs the icon animation for 700 ms and confirms the rating bar gets its animation once the icon's ends. Last, it sets the rating to zero and checks that rate turns disabled. The second presses exit and checks that the dialog is gone and the activity is finishing. The third presses rate. It checks the store intent and that false is stored under "enb". Then it shows that back no longer brings up a dialog: the same dismissed dialog comes back from getLatestDialog, and a further back finishes the activity.

The one-star rule is only half tested. The single assertion moves the rating from 5.0 to 0.0 and sees rate disabled. That would pass if the listener disabled rate on any change, or if it could disable but never re-enable. It would also pass if the threshold sat above one star, say two. None of those bugs would be caught. A user who clears the stars and then picks one would be stuck with a dead rate button, and today nothing would notice.

I want a separate case for the rule rather than more lines at the end of the animation test. The first test already carries a lot: looper timing, icon end state and the hand-off to the bar. A failure in the rating rule should not be read as an animation failure. The new case opens the dialog and never idles the looper. It drives the rating 1.0, 0.0, 1.0, 3.0 and checks rate after each step. Today the suite only knows that 0.0 gives a disabled button. With the new case, 1.0 gives enabled, 0.0 gives disabled, 1.0 again gives enabled, and 3.0 gives enabled, with getRating reading back 3.0.

The case assumes setRating fires the rating bar's change listener even when the change is not from the user. The existing zero-star check already relies on this, so nothing new is taken on trust. I use whole stars only, so the step size of the bar cannot round a value and blur the check. I keep exactly one star as a checked value because it is the boundary. The comment calls zero stars "below the one-star minimum", so one star has to meet it.

I do not test pressing rate while it is disabled. View.performClick runs the click listener whether or not the view is enabled. Such a test would say nothing about the app and could mislead whoever reads it.

For exit, the case proves the activity finishes but not that exit stays out of the way. Exit should not open the store, and it should not store false under "enb"; if it did, the user would never be asked again. I extend that test with two checks after the click. The first is that getNextStartedActivity on the activity's shadow returns null. The second reads "enb" with a default of true and expects true. Reading with a default of true mirrors the rate test, which reads with the same default and expects false. Between the two tests, the key is shown to be written only by rate. If exit writes true explicitly, the check still passes. That fits the intent, since the dialog keeps asking either way.

Preferences are only half the story. What matters to the user is what happens on the next launch. So I add a case that exits from one activity, launches a second with HomeActivityTest.launch(), and presses back there. Robolectric keeps one application, and so one set of default shared preferences, for the whole test. The second activity therefore sees what the first left behind. After exit, back should produce a new dialog. I check it with assertNotSame against the first dialog, because back() returns the latest dialog and would hand back the old one if nothing new were shown. I also check that the new dialog is showing, that the second activity is not finishing, and that the dialog starts fresh at five stars with rate enabled.

The matching case for rate does the reverse. It rates from the first activity, launches a second, and presses back. Since false now sits under "enb", no dialog should appear. back() must return the very same dismissed dialog, and it must still not be showing. The second activity should then act like the first one in the existing rate test. Back pops the single entry from the HomeFragment transaction and leaves zero entries. The next back finishes the activity. I expect the second launch to add that entry as well, since it goes through the same launch path. The existing comment ties the entry to the HomeFragment transaction, which probably runs on every creation.

Both launch cases use assertEquals and assertNotSame on the dialog object, which depends on the caveat stated in back(). I keep the existing comment there as it is. It already explains why returning an earlier dialog means none was shown, and the new cases rely on exactly that.

The new assertions need two more static imports from org.junit.Assert, assertNotSame and assertNull. I add them beside the existing assert imports, in the order the file already uses. The header comment lists what the file covers. It should now say that the one-star rule is tested both ways and that the file checks whether a later launch asks again. Otherwise it would understate the suite.

No existing check is loosened or removed. The animation test keeps its 700 ms idle and its 1800-degree, full-scale, full-opacity expectations. The rate test keeps its intent and preference assertions. The exit test only gains lines after its current assertions.

@@ -1,13 +1,16 @@
 /*
  * Opens the rating dialog by pressing back on a launched home activity and checks how it first
- * looks, the icon animation handing off to the rating bar, the one-star rule on rate, and what
- * exit and rate do to the activity and preferences.
+ * looks, the icon animation handing off to the rating bar, the one-star rule on rate both ways,
+ * and what exit and rate do to the activity and preferences, including whether a later launch
+ * asks again.
  */
 package com.talrivo.storyeditor.storycreator.Story_Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void rateFollowsTheOneStarMinimumBothWays() {
+        Dialog dialog = back(HomeActivityTest.launch().get());
+        RatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
+        View rate = dialog.findViewById(R.id.rate);
+
+        // One star is exactly the minimum, so rate stays enabled.
+        ratingBar.setRating(1.0f);
+        assertTrue(rate.isEnabled());
+        // Zero stars is below it, so rate is disabled.
+        ratingBar.setRating(0.0f);
+        assertFalse(rate.isEnabled());
+        // Choosing a star again re-enables rate, so it is never left disabled.
+        ratingBar.setRating(1.0f);
+        assertTrue(rate.isEnabled());
+        ratingBar.setRating(3.0f);
+        assertTrue(rate.isEnabled());
+        assertEquals(3.0f, ratingBar.getRating(), 0.0f);
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         Story_Maker_HomeActivity activity = HomeActivityTest.launch().get();
         Dialog dialog = back(activity);
@@ -73,6 +96,27 @@
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exit opens no store page and does not store false under enb, so the dialog asks again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enb", true));
+    }
+
+    @Test
+    public void exitKeepsAskingOnTheNextLaunch() {
+        Story_Maker_HomeActivity first = HomeActivityTest.launch().get();
+        Dialog dialog = back(first);
+        dialog.findViewById(R.id.exit).performClick();
+
+        // A later launch shares the same preferences, and exit left enb alone, so back shows a
+        // new dialog rather than returning the earlier one.
+        Story_Maker_HomeActivity next = HomeActivityTest.launch().get();
+        Dialog again = back(next);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+        RatingBar ratingBar = again.findViewById(R.id.rating_bar);
+        assertEquals(5.0f, ratingBar.getRating(), 0.0f);
+        assertTrue(again.findViewById(R.id.rate).isEnabled());
     }
 
     @Test
@@ -98,4 +142,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateStopsAskingOnTheNextLaunch() {
+        Story_Maker_HomeActivity first = HomeActivityTest.launch().get();
+        Dialog dialog = back(first);
+        dialog.findViewById(R.id.rate).performClick();
+
+        // The false stored under enb outlives the activity, so a later launch shows no dialog:
+        // back returns the same dismissed one and goes on to the back stack, then finish.
+        Story_Maker_HomeActivity next = HomeActivityTest.launch().get();
+        assertEquals(dialog, back(next));
+        assertFalse(dialog.isShowing());
+        assertFalse(next.isFinishing());
+        assertEquals(0, next.getSupportFragmentManager().getBackStackEntryCount());
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+    }
 }
